The start tool can select only one hard-coded menu item, the developer entry behind -Dstart.testdata. Users should be able to name any menu item ids on the command line and have them selected in order before services run and the screen is captured.

After the launcher activity is set up and the main looper has idled, the tool does only one thing with the menu. When start.testdata is true, it switches AsyncTasks to run inline through ShadowPausedAsyncTask.overrideExecutor, clicks menu item 5 and idles again. No other item can be reached. So the first screen can only be inspected in the state the app starts in, or in that one state. Any other menu-driven state, such as a different sort, filter or developer action, needs a code change.

I want a start.menu property holding comma-separated item ids, in the same style as the existing start.query list. Its items are clicked after the test-data item, if that one is requested. I keep start.testdata as it is, because it has a readable meaning and existing invocations rely on it. It simply adds 5 to the front of the list. I collect everything into a list first so that the AsyncTask executor override is applied once, and only when at least one item will be clicked. That keeps runs without any menu selection on the default executor, exactly as today. Each click is followed by an idle of the main looper, as the single click is now, so work posted by one item settles before the next one runs.

For edge cases, I trim each entry and skip empty ones, so an unset property (the empty default) and stray commas or spaces do nothing. An id that is not a number throws NumberFormatException inside the test. main prints that trace and exits with 1, which is the right outcome for a bad argument. Naming 5 in start.menu while start.testdata is true clicks it twice. That is deliberate, because the order given is the order followed. The class comment has to mention the new property.

For example, with -Dstart.testdata=true and no start.menu, both the old and new code click item 5 once. With -Dstart.menu=3,7 the old code ignores the property and clicks nothing. The new code overrides the executor, then clicks item 3, idles, clicks item 7 and idles. A test should pin down that ordering and that nothing is clicked when both properties are absent.

@@ -38,7 +38,8 @@
  * The host's part of starting the app under Robolectric, as Android would: resolves the launcher
  * activity from the manifest, starts it, runs the services the app asked to start, then prints
  * what the first screen shows and saves it as target/start.png. With -Dstart.testdata=true it first
- * selects the app's developer menu item that creates test entries; -Dstart.query lists content URIs
+ * selects the app's developer menu item that creates test entries, and -Dstart.menu lists the ids of
+ * further menu items it selects after that, in order; -Dstart.query lists content URIs
  * whose rows it prints afterwards, and -Dstart.seconds how long the services may work first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +63,23 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> menu = new ArrayList<Integer>();
         if (Boolean.getBoolean("start.testdata")) {
             // the app's own developer menu item 5, which fills the diary with test entries
+            menu.add(5);
+        }
+        // further menu items given in -Dstart.menu, selected in the order given
+        for (String item : System.getProperty("start.menu", "").split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                menu.add(Integer.parseInt(id));
+            }
+        }
+        if (!menu.isEmpty()) {
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            shadowOf(activity).clickMenuItem(5);
+        }
+        for (int item : menu) {
+            shadowOf(activity).clickMenuItem(item);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
